When something goes wrong on the requested-schedule detail screen, nothing useful reaches the device log. A transaction error closes the screen silently and a cancel leaves no trace. Failures while sending or handling a reply show a dialog but keep no stack trace. An answer can go out before the detail reply has supplied the schedule serials, and a missing schd_srno extra or an unexpected all-day flag leaves default dates without comment. Support needs logcat to show which transaction ran, with which serials and answer code, and why the screen closed or showed odd data, with no change in behaviour.

This screen runs two transactions through ScheduleTran. CALENDAR_R101 loads the detail, and CALENDAR_REQ_U101 sends the user's answer. Both go through msgTrSend and come back through msgTrRecv, msgTrError or msgTrCancel. Right now none of these paths writes to the log. msgTrError just calls finish(), so the user watches the screen vanish and a developer reading logcat has no idea which transaction failed. msgTrCancel is empty. The catch blocks in msgTrRecv and msgTrSend hide the wait overlay and hand the exception to ErrorUtils.showError. Whatever that helper does with the exception, the class itself records nothing about which txcd was being handled.

The weakest spot is the serial hand-off. sendRequestUpdate fills the record with schdSrno and shrnSrno, and those fields are set only in handleDetailResponse. If onClick fires before the detail reply arrives, the request goes out with nulls. The wait overlay probably blocks taps while it is visible, but msgTrSend also hides that overlay when sending the detail request fails. In that case the buttons are reachable and both serials are still null. Nothing in the code records that this happened. I do not want to block the send, because that changes behaviour the task does not ask to change. A warning that shows the null serials and the rcvStts value is enough to explain a server rejection afterwards.

The detail request has a similar gap. sendDetailRequest reads schd_srno from getIntent() each time. The screen is opened both from the request list and from push handling, and a push intent built without the extra is the likely way for the serial to be missing. onNewIntent then replaces the intent and asks again. When the extra is absent, setSchdSrno(null) is called quietly. I will log a warning with the intent when the serial is empty, and a debug line with the serial otherwise, so a reload after onNewIntent can be told apart from the first load.

handleDetailResponse has a silent fallthrough in the date layout. The four branches cover specDayYn equal to "Y" or "N", each split by whether sttgDt equals fnshDt, so they are exhaustive for those two values. Any other value, such as "y" or an empty string, matches none of them. The screen then keeps the default texts set just before, with both dates, both times and the separator symbols visible, and the all-day styling is skipped. The screen still shows something plausible, which makes a server-side flag problem hard to notice. An else branch that only logs the flag and both dates keeps the display exactly as it is and makes the cause visible.

Take a reply with specDayYn "y", sttgDt "20240301" and fnshDt "20240301". Today the screen shows the start date with its time and the end date with its time, and the log is empty. With the new lines the display is identical, and logcat shows "Unexpected specDayYn=y (sttgDt=20240301, fnshDt=20240301); default date texts kept". With "Y" and the same dates, the first branch runs and nothing new is logged.

For the answer path, suppose the detail request failed to send, so the overlay is gone, and the user taps the request button. Today requestButtonType becomes "2" and CALENDAR_REQ_U101 goes out with null serials, leaving no trace. With the new lines the same request goes out, preceded by "CALENDAR_REQ_U101 sent before the detail reply: schdSrno=null, shrnSrno=null, rcvStts=2". When the detail reply has arrived, the debug line names both serials and the code instead. On a successful reply, finishWithResult logs the mRequestButton value it returns before finish(). That closes the loop with what RequestActivity receives, both through the result and through its static launchIntent.

I use android.util.Log with a single TAG constant on the class. It is the platform facility, no new dependency is needed, and it lets logcat filter everything this screen says. The file already calls e.printStackTrace() in onClick. That output lands under the generic System.err tag without context, so in onClick I swap it for Log.e with the answer code and view id. In practice msgTrSend catches its own exceptions, so this catch rarely fires, but when it does the message should say what was being attempted. The analytics catch in onCreate stays as it is, because it is unrelated to the transactions and an analytics failure is not what this work is about.

In msgTrRecv and msgTrSend I add an else arm that warns about an unrecognised txcd. Today such a code would be ignored silently. If ScheduleTran ever routes a code this screen does not expect, a silent ignore would look like a hang behind the overlay. Each catch gains Log.e with the txcd and the exception before the existing overlay hiding and showError call, which stay in the same order and keep the same text.

msgTrError gets Log.e naming the txcd before the unchanged finish(). msgTrCancel gets an info line and keeps doing nothing else. onNewIntent logs the incoming serial before setIntent and the reload, and its catch also logs the exception before showError.

I deliberately log nothing from the account preferences. Phone number and certification key are credentials sent with every request, and they have no place in logcat. The schedule and share serials, the answer code, the all-day flag and the dates are identifiers and display data, and they are exactly what is needed to match a client log line with a server record.

On ordering, the warning in sendDetailRequest is written after the serial is read and before the request fields are set, so it appears even if setting them or sending later throws. The else in the date block sits after all four branches, so it cannot change which branch runs. All existing view calls before and after it are untouched. I do not add a log line at the top of handleDetailResponse that calls more getters on the reply. An extra getter that throws early would stop the title and content from being set, which they are today.

Nothing else in the class has to change. Field names, the txcd strings, the result extra name and the public methods all stay the same, so the launchers in RequestActivity and PushUtils keep working as they do now. The only new import is android.util.Log, which sits between the text and view imports.

A Robolectric test with ShadowLog would pin this down. Start the activity with an intent that lacks schd_srno and assert the warning is logged. Feed handleDetailResponse a reply whose specDayYn is neither "Y" nor "N" and assert both the warning and that the date views still hold the default texts. Call sendRequestUpdate before any detail reply and assert the warning names null serials and the chosen rcvStts. Finally, trigger msgTrError and check that the error line names the txcd and that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
  */
 public class RequestScheduleDetail extends BaseActivity implements View.OnClickListener, BizInterface {
 
+    private static final String TAG = "RequestScheduleDetail";
+
     ScheduleTran scheduleTran;
     /**
      * Schedule and share serials copied from the detail reply; sendRequestUpdate sends them back,
@@ -72,6 +75,13 @@
     {
         TX_CALENDAR_R101_REQ tx_calendar_r101_req = new TX_CALENDAR_R101_REQ(RequestScheduleDetail.this, "CALENDAR_R101");
         String schscode = getIntent().getStringExtra("schd_srno");
+        if (TextUtils.isEmpty(schscode)) {
+            // The query still goes out so the server reply decides what the screen shows, but a
+            // missing serial usually means the launching intent was built without the extra.
+            Log.w(TAG, "CALENDAR_R101 requested without schd_srno extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "CALENDAR_R101 requested for schd_srno=" + schscode);
+        }
 
         tx_calendar_r101_req.setClphNo(BizPref.Account.getPhoneNumber(this));
         tx_calendar_r101_req.setClphCrtcKey(BizPref.Account.getCertKey(this));
@@ -293,6 +303,14 @@
             scdfnday.setText("");
             scdfntime.setText(FormatUtil.formatTimeOfDay(tx_calendar_r101_res.getFnshTktm()));
         }
+        else
+        {
+            // None of the four combinations matched, so the default texts set above stay as they
+            // are; the flag is logged so an unexpected value from the server can be traced.
+            Log.w(TAG, "Unexpected specDayYn=" + tx_calendar_r101_res.getSpecDayYn()
+                    + " (sttgDt=" + tx_calendar_r101_res.getSttgDt()
+                    + ", fnshDt=" + tx_calendar_r101_res.getFnshDt() + "); default date texts kept");
+        }
 
         TextView creatorText = (TextView)findViewById(R.id.tv_creator);
         String creatorinfo ="";
@@ -320,6 +338,15 @@
     public void sendRequestUpdate() throws BizException
     {
         TX_CALENDAR_REQ_U101_REQ tx_calendar_req_u101_req = new TX_CALENDAR_REQ_U101_REQ(this, "CALENDAR_REQ_U101");
+        if (schdSrno == null || shrnSrno == null) {
+            // The serials only come from handleDetailResponse, so an answer sent before the
+            // detail reply arrives goes out without them.
+            Log.w(TAG, "CALENDAR_REQ_U101 sent before the detail reply: schdSrno=" + schdSrno
+                    + ", shrnSrno=" + shrnSrno + ", rcvStts=" + requestButtonType);
+        } else {
+            Log.d(TAG, "CALENDAR_REQ_U101 sent: schdSrno=" + schdSrno + ", shrnSrno=" + shrnSrno
+                    + ", rcvStts=" + requestButtonType);
+        }
         List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 
         {
@@ -351,18 +378,21 @@
         intent.putExtra("mRequestButton", requestButtonType);
         RequestActivity.launchIntent = intent;
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "CALENDAR_REQ_U101 completed, returning mRequestButton=" + requestButtonType);
         finish();
     }
 
     @Override
     public void msgTrError(String txcd) {
+        // The screen closes on any transaction error, so record which transaction failed first.
+        Log.e(TAG, "Transaction error for " + txcd + ", closing the screen");
         finish();
 
     }
 
     @Override
     public void msgTrCancel(String txcd) {
-
+        Log.i(TAG, "Transaction cancelled for " + txcd);
     }
 
     @Override
@@ -373,8 +403,11 @@
                 handleDetailResponse(msg);
             } else if( txcd.equals("CALENDAR_REQ_U101") ){
                 finishWithResult(msg);
+            } else {
+                Log.w(TAG, "Ignoring reply for unhandled transaction " + txcd);
             }
         } catch(Exception e) {
+            Log.e(TAG, "Failed to handle reply for " + txcd, e);
             findViewById(R.id.waitDummyView).setVisibility(View.GONE);
             ErrorUtils.showError(RequestScheduleDetail.this, "오류가 발생하였습니다", e);
         }
@@ -388,8 +421,11 @@
                 sendDetailRequest();
             } else if( txcd.equals("CALENDAR_REQ_U101") ){
                 sendRequestUpdate();
+            } else {
+                Log.w(TAG, "Ignoring send for unhandled transaction " + txcd);
             }
         } catch(Exception e) {
+            Log.e(TAG, "Failed to send " + txcd, e);
             findViewById(R.id.waitDummyView).setVisibility(View.GONE);
             ErrorUtils.showError(RequestScheduleDetail.this, "오류가 발생하였습니다", e);
         }
@@ -415,7 +451,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send answer " + requestButtonType + " for view " + v.getId(), e);
         }
     }
 
@@ -476,9 +512,11 @@
         super.onNewIntent(intent);
         try{
             //새 인텐트의 일정 번호로 다시 조회한다.
+            Log.d(TAG, "onNewIntent, reloading schd_srno=" + intent.getStringExtra("schd_srno"));
             setIntent(intent);
             msgTrSend("CALENDAR_R101");
         }catch (Exception e){
+            Log.e(TAG, "Failed to reload detail for new intent", e);
             ErrorUtils.showError(RequestScheduleDetail.this, "오류가 발생하였습니다", e);
         }
     }
